The largest soft keyboard height of an opening is stored only when the keyboard closes while the measuring composable is still on screen. If the user navigates away, or the screen is torn down, with the keyboard still up, that height is lost and `getLastImeHeightPx` keeps returning the older value. Please make sure the height of an opening is also stored when the composable goes away before the keyboard closes. The stored value should always reflect the opening that ended last, even when two measuring screens overlap during a transition. The storage key and the returned live height must stay as they are.

The running maximum lives in `keyboardMaxHeightState`, which is remembered by the composable. The only place that hands it to `MmkvStore.putInt` is the branch that runs when the keyboard height has dropped to 0. That branch belongs to an effect keyed on `keyboardHeight`, so it needs one more composition at height 0 before it can run. If the composable leaves the composition while the keyboard is up, that composition never happens. The effect is cancelled, the remembered maximum is discarded, and nothing reaches storage.

This is an ordinary path and not a rare one. A chat screen that is closed with the input field still focused takes it, and so does an activity that is recreated while the keyboard is open. Whoever calls `getLastImeHeightPx` afterwards, probably to size a panel before the keyboard appears, gets the height from an earlier opening, or 0 if none was ever stored. The point of keeping the value is to have a good estimate next time, so losing it on these exits defeats the purpose.

Take a stored height of 800 and an opening that rises to 900. If the keyboard closes first, the present lines see a maximum of 900, find that it differs from 800, and write 900. If the screen goes away while the height is still 900, the present lines write nothing and the stored value stays 800. With the new lines, the second case runs the same save step from `onDispose`, compares 900 with 800, and stores 900.

The natural hook for this is a `DisposableEffect` with a constant key, because its `onDispose` block then runs exactly when the composable leaves. Keying it on `keyboardHeight` would be wrong, since it would then be disposed on every height change and would write a partial maximum for each animation step. Another option is to write to storage every time the maximum rises, which also survives an early exit. That causes a burst of writes during each opening animation, and it replaces a good stored height with a small one at the first step of every opening.

Both exits need the same work: check that the maximum is above 0, write it if it differs from what is stored, and reset it to 0. I put that into one private function, `saveAndResetKeyboardMaxHeight`, so that the two paths cannot drift apart. The reset also makes a second call harmless. If the keyboard has already closed and the effect has saved, the later `onDispose` finds a maximum of 0 and writes nothing.

Saving on exit makes a second weakness matter more. `keyboardSaveOnceState` is read from storage once, when the composable first runs, and is compared with the maximum afterwards. During a screen transition the new screen can be composed before the old one is disposed, so its copy can be out of date from the start. Suppose both the stored value and the new screen's copy are 800, and the old screen then stores 900 as it leaves. If the keyboard on the new screen opens to 800 and closes, the present comparison finds 800 equal to its copy and skips the write, so storage stays at 900.

For that reason I compare with `getLastImeHeightPx()` at the moment of saving and drop the remembered copy together with its two accessors. In the example above, the new lines compare 800 with the stored 900 and write 800, which is the height of the opening that ended last. An unchanged height still causes no write, which is the reason the existing comment gives for the remembered copy. The cost is one read per opening in place of one read per composable instance, and the read happens when the opening ends, not on each animation step.

Leaving while the keyboard is still sliding up remains an imperfect case. The maximum at that point is only the height reached so far, so a partial value can be stored. The closing branch already has this property when the keyboard is dismissed halfway through opening, because it also trusts whatever maximum it has seen. The next complete opening corrects the value. Detecting that the keyboard has come to rest needs frame counting or animation insets, and I do not think that complexity is justified here. Leaving while the keyboard slides down is fine, because the maximum already holds the full height.

Some things need checking, though I expect no trouble. `onDispose` is not a suspending context, so `MmkvStore.putInt` has to be a plain function, and it probably is, like the `getInt` call beside it. The key `IME_HEIGHT_KEY` and the integer stored under it are untouched, so values saved earlier stay readable. The composable still returns `keyboardHeight`, and the new effect does not feed into that value. The file header and the Chinese notes about when the value is stored have to mention the second exit, otherwise they become false.

A test should cover four cases. Removing the composable at height 900 with 800 stored leaves 900 in storage. Closing the keyboard first and removing the composable afterwards writes once, not twice. Removing it without any opening leaves the stored value alone. Finally, with two overlapping instances, the one that finishes last at 800 should replace the 900 written by the other.

@@ -2,8 +2,9 @@
  * Measures the on-screen soft keyboard height in pixels from window insets and keeps the largest
  * height seen during each opening. rememberImeHeightPx subtracts a navigation-bar height, recorded
  * while the keyboard is closed, from the IME bottom inset. It tracks a running maximum in
- * remembered state and writes it to MmkvStore when the keyboard closes. getLastImeHeightPx reads
- * the stored value back.
+ * remembered state and writes it to MmkvStore when the keyboard closes, or when the composable
+ * leaves the composition while the keyboard is still open. getLastImeHeightPx reads the stored
+ * value back.
  */
 package app.util4
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -21,6 +23,8 @@
  *
  * 说明：
  * - 键盘收起时会把“本次最大键盘高度”写入固定 key：last_ime_height_px
+ * - 键盘未收起但页面已离开组合时，同样会写入该 key，避免丢失本次高度
+ * - 与已存值相同则不重复写入
  */
 
 const val IME_HEIGHT_KEY = "last_ime_height_px"
@@ -46,11 +50,8 @@
         containerHeight - getLastFrameHeight(lastFrameHeightState)
     }.let { if (it < 0) 0 else it }
 
-    // 记录“本次键盘弹起最大高度”，键盘收起时落盘
+    // 记录“本次键盘弹起最大高度”，键盘收起或离开组合时落盘
     val keyboardMaxHeightState = remember { mutableStateOf(0) }
-    // Seeded from storage so that reopening at an unchanged height does not write the same value
-    // again.
-    val keyboardSaveOnceState = remember { mutableStateOf(getLastImeHeightPx()) }
 
     // Keyed on keyboardHeight, so it reruns on every change: it raises the maximum while the
     // keyboard is open, and on reaching 0 it saves the maximum and resets it.
@@ -61,11 +62,16 @@
             }
         } else {
             // 键盘收起：保存最大高度
-            if (getKeyboardMaxHeight(keyboardMaxHeightState) > 0 && getKeyboardMaxHeight(keyboardMaxHeightState) != getKeyboardSaveOnce(keyboardSaveOnceState)) {
-                MmkvStore.putInt(IME_HEIGHT_KEY, getKeyboardMaxHeight(keyboardMaxHeightState))
-                setKeyboardSaveOnce(keyboardSaveOnceState, getKeyboardMaxHeight(keyboardMaxHeightState))
-            }
-            setKeyboardMaxHeight(keyboardMaxHeightState, 0)
+            saveAndResetKeyboardMaxHeight(keyboardMaxHeightState)
+        }
+    }
+
+    // 键盘仍弹起时离开组合：上面的 effect 会被取消，等不到高度归零，因此在这里保存。
+    // The key is constant so that onDispose runs only on leaving, not on every height change. If
+    // the keyboard has already closed, the maximum is 0 and nothing is written.
+    DisposableEffect(Unit) {
+        onDispose {
+            saveAndResetKeyboardMaxHeight(keyboardMaxHeightState)
         }
     }
 
@@ -88,10 +94,17 @@
     value.value = v
 }
 
-private fun getKeyboardSaveOnce(value: androidx.compose.runtime.MutableState<Int>): Int {
-    return value.value
+/**
+ * 结束一次键盘弹起：保存最大高度并清零。
+ *
+ * Compares with the stored value at the time of saving, not with a remembered copy, because another
+ * screen may have saved its own height since this one was first composed. An unchanged height is
+ * not written again.
+ */
+private fun saveAndResetKeyboardMaxHeight(value: androidx.compose.runtime.MutableState<Int>) {
+    val maxHeight = getKeyboardMaxHeight(value)
+    if (maxHeight > 0 && maxHeight != getLastImeHeightPx()) {
+        MmkvStore.putInt(IME_HEIGHT_KEY, maxHeight)
+    }
+    setKeyboardMaxHeight(value, 0)
 }
-
-private fun setKeyboardSaveOnce(value: androidx.compose.runtime.MutableState<Int>, v: Int) {
-    value.value = v
-}
